The certification form can end up showing out-of-date data when responses come back in a different order from the requests. If auth details are loaded twice, a slow first answer overwrites the newer one. An answer requested before a certification upload succeeds can also arrive afterwards and put the pre-upload details back on screen. SMS code results have the same ordering problem. An older answer should never replace a newer one, and details requested before a successful upload should be fetched afresh instead of shown after it. Responses arriving in order should behave as now.

The weak point is that a response carries no trace of when it was asked for. loadCertInfo starts a request and hands whatever comes back to onCertInfo, which calls view.certInfo(result) unconditionally. requestSmsCode and onSmsSent do the same with view.getSmsSuc(result). Nothing in these methods prevents a second call while the first is outstanding, so the view keeps the answer that arrives last, which need not be the one requested last. That assumes addSubscription only collects subscriptions and does not cancel earlier ones, which is probably so given that it serves several different calls.

The upload makes this worse. onCertUploaded tells the view that the upload succeeded, but a details request begun earlier may still be in flight. Its AuthDetails probably describe the state before the submission, since the server may have read them before it handled the upload. When that answer lands after view.certUpload(), the form goes back to the old details with nothing to correct it.

Take two loads, the first slow and the second fast. Today the second answer reaches view.certInfo, then the first does, and the form finishes on the older data. With numbered loads they are 1 and 2. Answer 2 passes and sets certInfoShown to 2; answer 1 then meets 1 < 2 and is dropped. If they arrive in order, 1 is shown, then 2 is shown, exactly as today.

The obvious alternative is to accept only the response to the most recently started request. I decide against it because it loses data when the newer request fails: load 1 would be discarded merely because load 2 had begun, and the form would stay empty where today it gets filled. Comparing against the newest number that actually reached the view avoids this. If load 2 fails, certInfoShown is still 0 and answer 1 goes through. The same rule suits SMS results, so smsStarted and smsShown follow it. Cancelling the earlier subscription would have the same drawback and would also lean on base class behaviour I would have to check.

The upload needs a different rule, because there the late answer is suspect even if no newer details have been shown. When an upload succeeds, certInfoOutdated takes the value of certInfoStarted, marking every load begun so far. Suppose load 1 is pending when the upload completes: certInfoOutdated becomes 1, and answer 1 meets 1 <= 1 and is withheld. Simply dropping it would leave a form that is still waiting for its details with nothing, so onCertInfo calls loadCertInfo again. That load is number 2, which is above the mark, and its answer is displayed. Under the present code the view would receive answer 1 and stop there.

The repeat must not multiply. The inner condition asks whether any load has started since the upload, by comparing certInfoStarted with certInfoOutdated. If loads 1 and 2 are both pending at the upload, whichever answers first starts load 3; the other then finds 3 > 2 and just returns. So a successful upload causes at most one extra details request, and only if an earlier load was still running. The mark also has to be set before view.certUpload() is called: a view that reloads the details from inside that callback must get a number above the mark, or its fresh answer would be treated as stale.

One cost remains. If the repeated load fails, the view receives no details from it, whereas today it would have had the old ones. I accept that, because pre-upload details presented after a successful upload are misleading. A load that began before the upload finished may also happen to carry the new state; it is fetched again anyway, since the client cannot tell the difference.

The counters are plain int fields on the presenter. Each activity that uses this class builds its own with new CertPresenter(this), so numbers never mix between screens. They need no locking as long as the callbacks run on the main thread, which is probably the case because they call straight into the view. No public signature changes, and the class comment has to say that overtaken results no longer reach the view.

A test should control when each repository answer is released and look at what the view receives. The cases worth pinning are two detail loads answered in order and in reverse, a newer load that fails before the older one answers, one and two loads pending across a successful upload with exactly one repeat request, a reload issued from within certUpload, and two SMS requests answered in reverse.

@@ -3,7 +3,9 @@
  * code, binds a phone number with that code, and submits the certification fields along with file
  * paths. Each call is one request registered with addSubscription, and its success is relayed to a
  * CertView callback. The two read-only loads use createSubscriber with false, while the submitting
- * calls use subscribe2.
+ * calls use subscribe2. Auth details and SMS results can come back late: one that a newer response
+ * has overtaken is not relayed, and auth details requested before an upload succeeded are loaded
+ * again instead of being shown after it.
  */
 package com.pelrirex.toursales.ui.my.card;
 
@@ -23,16 +25,41 @@
 import java.util.ArrayList;
 
 public class CertPresenter extends ActivityPresenter<CertView> {
+	/** Number of the auth details load started last; loads count up from 1. */
+	private int certInfoStarted;
+	/** Number of the newest auth details load whose response reached the view. */
+	private int certInfoShown;
+	/** Loads up to this number began before the last successful upload finished. */
+	private int certInfoOutdated;
+
+	/** Number of the SMS request started last; requests count up from 1. */
+	private int smsStarted;
+	/** Number of the newest SMS request whose response reached the view. */
+	private int smsShown;
+
 	public CertPresenter(Activity context) {
 		super(context);
 	}
 
 	public void loadCertInfo() {
+		int request = ++certInfoStarted;
 		addSubscription(UserRepository.getInstance().getAuthDetails()
-				.subscribe(createSubscriber(result -> onCertInfo(result), false)));
+				.subscribe(createSubscriber(result -> onCertInfo(request, result), false)));
 	}
 
-	private void onCertInfo(AuthDetails result) {
+	private void onCertInfo(int request, AuthDetails result) {
+		if (request <= certInfoOutdated) {
+			// The response may describe the state before the upload. Ask again, unless another
+			// load has been started since then.
+			if (certInfoStarted <= certInfoOutdated) {
+				loadCertInfo();
+			}
+			return;
+		}
+		if (request < certInfoShown) {
+			return;
+		}
+		certInfoShown = request;
 		view.certInfo(result);
 	}
 
@@ -46,6 +73,8 @@
 	}
 
 	private void onCertUploaded(CertUploadInfo result) {
+		// Set before the callback, so that a load the view starts from there counts as fresh.
+		certInfoOutdated = certInfoStarted;
 		view.certUpload();
 	}
 
@@ -61,11 +90,16 @@
 	}
 
 	public void requestSmsCode(String mobile) {
+		int request = ++smsStarted;
 		addSubscription(UserRepository.getInstance().getSmsCode(mobile)
-				.subscribe(subscribe2(result -> onSmsSent(result))));
+				.subscribe(subscribe2(result -> onSmsSent(request, result))));
 	}
 
-	private void onSmsSent(SmsCode result) {
+	private void onSmsSent(int request, SmsCode result) {
+		if (request < smsShown) {
+			return;
+		}
+		smsShown = request;
 		view.getSmsSuc(result);
 	}
 
